The streaming service tests only ever request files whose names contain plain letters and spaces. The request helper escapes nothing but spaces, so a name containing characters like '#', '%' or '&' produces a broken request URL. Files in nested directories whose names contain spaces are not tested either. The first test also checks only the first byte of the body. Users stream files with all kinds of names, so the tests should request such names correctly and show that they are served. They should also confirm that the whole body matches the file on disk.

The tests drive the service as a bound service, send ACTION_START, and then fetch a file over HTTP from 127.0.0.1:9998 by its absolute path. The `open` helper builds that URL by concatenating the host prefix with the path after `path.replace(" ", "%20")`. Its own comment admits that spaces are the only characters escaped. It says that is enough for the file names used here, and that is true only because the one real file is "song one.mp3" and the other request is "/no/such/file.mp3".

That leaves a real gap in what the tests can say about the service. A file path is arbitrary text, but a URL path has characters with special meaning. '#' starts a fragment that the client never sends, '%' starts an escape sequence, and '&' and others are reserved. A user's music folder can easily hold a file called "mix #1 & 50%.mp3". Today the helper would turn it into ".../mix%20#1%20&%2050%.mp3". `URL` would treat everything from '#' on as a fragment, so the request line would end at "mix%20". The server would then presumably look for a file named "mix " and answer 404. The test could not tell a broken request from a broken service.

So the first part of the work is making `open` produce a correct request for any absolute path. I want each name between slashes escaped on its own, with the slashes left as separators. Escaping the whole string would turn every '/' into %2F. The server would then see a single path segment, and whether it decodes that back into a directory path is not something I want the test to depend on.

For the escaping itself I use `URLEncoder.encode(segment, "UTF-8")`. It is in the standard library and escapes everything outside letters, digits and a few marks. Its one wrinkle is that it writes a space as '+', which is form encoding, not path encoding. A path decoder would probably keep '+' literally, so I turn '+' back into "%20". A literal '+' in a file name is not affected, because `URLEncoder` writes it as "%2B" before that replacement. I use the charset-name overload on purpose. The `Charset` overload is newer than what the Android stubs on the unit test classpath probably offer, and the helper already declares `throws Exception`, so the checked `UnsupportedEncodingException` costs nothing.

The segmenting uses `path.split("/", -1)`. The leading empty string is kept, and the limit of -1 also keeps trailing ones, so an absolute path keeps its leading slash when the parts are joined again. For "/a b/c" the parts are "", "a b" and "c", and joining them gives "/a%20b/c". For the existing "/no/such/file.mp3" every character is left alone, so the 404 test sends exactly what it sends today. For "song one.mp3" the result is still "song%20one.mp3". The first test's comment, which says that `open` sends the space as %20, stays true.

Another approach would be the multi-argument `URI` constructor, which quotes illegal characters per component. It leaves non-ASCII characters unquoted in `toString`, though, and its quoting rules are harder to read at a glance than an explicit per-segment loop. A hand-written table of replacements in the style of the present `replace` call would only grow one character at a time and still miss cases. The loop is short and says exactly what it does.

The second part is a helper that reads the whole body. The first test opens the stream and asserts only that the first byte is 1. That would pass if the service sent the right header and then the wrong data after the first byte. A `readBody` helper drains the connection's input stream into a `ByteArrayOutputStream` with an 8192-byte buffer and closes the stream with try-with-resources, as the present test does. I avoid `InputStream.readAllBytes` for the same classpath reason as above. With it, the first test asserts `assertArrayEquals(new byte[] {1, 2, 3, 4}, readBody(connection))`. That still checks that the first byte is 1, so no check is loosened, and it also checks the other three bytes. This needs an import of `assertArrayEquals` next to the other static asserts, plus `ByteArrayOutputStream` and `URLEncoder`.

The first new test writes five bytes, 9, 8, 7, 6 and 5, to "mix #1 & 50%.mp3" in the files directory and starts the service the same way the existing tests do. It waits for the START reply before anything else, because a failed start sends no reply. It then expects 200, "audio/mpeg" from the .mp3 extension, a Content-Length equal to the array length, and the identical bytes. With the new helper, the request path for that file ends in "mix%20%231%20%26%2050%25.mp3". That only passes if the server decodes percent escapes in general and not just %20. The existing test already relies on %20 being decoded, so a general decoder is probably what is in place. If it is not, this test points straight at the problem.

The second new test covers directories. It creates a "my music" directory under the files directory and writes one byte, 42, to "track 2.mp3" inside it. The mkdirs result is checked together with `isDirectory`, because the directory may already exist. The test then expects 200 and that single byte. To show that the slash really acts as a separator and is not escaped away, it also requests "track 2.mp3" in the parent directory, where no such file exists, and expects 404. Because "my music" and "track 2.mp3" are escaped separately, the request is ".../my%20music/track%202.mp3".

I leave the reserved-character test and the directory test as separate methods rather than folding them into the first test. Each starts the server on the same port, and the `@After` method destroys the service after every test, which already works across the three present tests. Keeping them apart means a failure names which kind of path broke. Neither new test sends STOP explicitly, because stopping is already covered by the first two tests and the teardown runs onDestroy.

Edge cases I have thought about: an empty segment from a trailing slash or a double slash encodes to an empty string and is joined back unchanged, so the shape of the path survives. Non-ASCII names would become UTF-8 percent escapes. I do not add a test for those, because how the server decodes non-ASCII bytes is less certain and not what this work is about. I also avoid '?' in the test name, since some host file systems reject it.

Two comments need mending so they stay true. The comment in `open` currently says spaces are the only characters escaped. It now has to describe the per-segment escaping and why '+' becomes %20. The class header says files are served by absolute path. I extend it to mention names with reserved characters, files in subdirectories, and that the whole body is compared with the file.

Nothing outside this test class changes. The service, the port, the message codes and the notification checks are untouched. The port test and the notification test call `open` only with plain paths or not at all, so they behave exactly as before.

@@ -2,12 +2,15 @@
  * Drives StreamingService as a bound service under Robolectric. A Messenger client sends
  * ACTION_START and ACTION_STOP, and the service answers the client's Handler with the same what
  * codes, which are recorded in mReplies. Tests check the foreground notification and that files
- * are served over HTTP on port 9998 by absolute path, with a 404 for a missing file. They also
+ * are served over HTTP on port 9998 by absolute path, with a 404 for a missing file. Names with
+ * reserved characters and files in subdirectories are served too, and the whole body is compared
+ * with the file. They also
  * check stopping through the notification's intent and the error toast when the port is taken.
  * waitFor keeps running the main looper, because the replies arrive as messages on it.
  */
 package com.pelderen.android.hitachi.webserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +37,13 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,9 +101,7 @@
         // audio/mpeg matches the .mp3 extension of the file.
         assertEquals("audio/mpeg", connection.getContentType());
         assertEquals(4, connection.getContentLength());
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals(1, in.read());
-        }
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readBody(connection));
 
         send(StreamingService.ACTION_STOP);
         waitFor(() -> mReplies.contains(StreamingService.ACTION_STOP));
@@ -106,6 +109,47 @@
         assertTrue(shadow.isForegroundStopped());
         // Exactly one STOP reply: the stop must be acknowledged only once.
         assertEquals(1, mReplies.stream().filter(what -> what == StreamingService.ACTION_STOP).count());
+    }
+
+    @Test
+    public void reservedCharactersInNameAreEscapedAndServed() throws Exception {
+        // '#' would otherwise start a fragment and '%' an escape, so both must reach the server
+        // escaped for the name to survive; '&' and the spaces check the rest of the escaping.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mix #1 & 50%.mp3");
+        byte[] content = {9, 8, 7, 6, 5};
+        Files.write(file.toPath(), content);
+
+        send(StreamingService.ACTION_START);
+        waitFor(() -> mReplies.contains(StreamingService.ACTION_START));
+
+        HttpURLConnection connection = open(file.getAbsolutePath());
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("audio/mpeg", connection.getContentType());
+        assertEquals(content.length, connection.getContentLength());
+        assertArrayEquals(content, readBody(connection));
+    }
+
+    @Test
+    public void fileInDirectoryWithSpacesIsServed() throws Exception {
+        // Only the names between the slashes are escaped, so the directories of the absolute
+        // path reach the server as separate parts of the path.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my music");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "track 2.mp3");
+        byte[] content = {42};
+        Files.write(file.toPath(), content);
+
+        send(StreamingService.ACTION_START);
+        waitFor(() -> mReplies.contains(StreamingService.ACTION_START));
+
+        HttpURLConnection connection = open(file.getAbsolutePath());
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("audio/mpeg", connection.getContentType());
+        assertArrayEquals(content, readBody(connection));
+
+        // The same name in the parent directory does not exist, so the slash really separates.
+        File parentTwin = new File(dir.getParentFile(), "track 2.mp3");
+        assertEquals(404, open(parentTwin.getAbsolutePath()).getResponseCode());
     }
 
     @Test
@@ -149,8 +193,32 @@
     }
 
     private HttpURLConnection open(String path) throws Exception {
-        // Spaces are the only characters escaped, which is enough for the file names used here.
-        return (HttpURLConnection) new URL("http://127.0.0.1:9998" + path.replace(" ", "%20")).openConnection();
+        // Each name between the slashes is escaped on its own, so reserved characters such as
+        // '#', '%' and '&' reach the server as part of the name. URLEncoder writes a space as '+',
+        // which is turned back into %20 because a path does not read '+' as a space; a literal '+'
+        // in a name is already %2B by then.
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        return (HttpURLConnection) new URL("http://127.0.0.1:9998" + encoded).openConnection();
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        // Reads the whole response body, so a test can compare every byte served with the file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
